Selection on the large-file screen can drift from what the ticks show. After a reload every file appears unticked, but files ticked earlier are still queued for deletion, so the next clean can delete something the user no longer has selected. Reusing cached groups also leaves old selected sizes behind, and reporting the same tick twice counts the file twice. The selected size, the group state and the files sent for cleaning must always match the ticked files. A category without files should never count as selected. Tapping a category otherwise behaves as it does now.

The selection lives in several places at once: the `isSelect` flag on each child, `chooseSize` and `status` on the group, and the presenter's own `chooseSize` and `selectedPaths`. Each handler adjusts its share by hand with additions and subtractions. That works only if every handler touches every copy, exactly once, in every situation. The present code does not manage that.

The worst case is `reset`. It clears `trashGroups` and sets `totalSize` and `chooseSize` to zero, but it leaves `selectedPaths` alone. The cached branch clears the selection flags, as its comment says, so the screen comes back with nothing ticked and a selected size of zero, while the old paths are still in the list. `cleanSelectedFiles` hands that same list to the fragment. A user who ticks one file after a reload and cleans would therefore also send the files ticked before it. On a screen whose job is deleting files, that is the case that matters most.

The cached branch has a quieter fault. It sets `group.status` to 0 but never touches `group.chooseSize`. Take a cached group of 500 bytes that had 300 chosen. After the reload the presenter's figure is 0 and the group still says 300. Ticking a 40-byte child gives 40 for the presenter and 340 for the group. Tapping the header while its status is 1 then adds 500 minus 340, which is 160, so the screen shows 200 with all 500 bytes selected. Once the group figure starts from zero, the same steps give 40 and 40, then 500 and 500.

`onChildChecked` is fragile for a related reason: it adds or subtracts the child's size without asking whether that child was already counted. With 100 bytes chosen, reporting a 40-byte child as checked twice gives 180, although the path goes in only once. Unchecking twice can push the figure below zero. A recycled row firing its checkbox listener again is probably enough to cause this. It also never sets `child.isSelect`, yet it computes the group status from those flags, so it quietly relies on the caller having set the flag first.

The common cause is that the totals are maintained as deltas when they could be worked out. I make `isSelect` on the children the one thing that decides what is selected, and add a single private function, `settleGroup`, that walks a group's children and brings the rest into line: the count and size of the selected ones, their paths, the group's chosen size and its status. The handlers then only set flags and call it, and it gives the same answer however often it runs.

For the presenter-wide figure, `settleGroup` applies the difference between the newly computed group size and the one the group held before. The alternative is to add up every group each time. I prefer the difference because it touches only the group being handled and does not walk `trashGroups`, which the load fills from the io thread. The price is that the group's stored size must be correct to begin with, which is why the cached branch has to zero `group.chooseSize` next to `status`. Without that, the stale 300 would be subtracted from a presenter figure that has already been reset.

Another option is to patch only `reset` and put a guard in `onChildChecked` that returns early when the flag already equals the argument. That guard would be wrong. Because the present handler reads the flags without setting them, the caller probably sets `isSelect` before it calls in, and an early return would then ignore every genuine tick. Setting the flag to the requested value and recomputing works whether the caller sets it earlier, later or not at all. It does assume that the child passed in is the same object held in the group's list, which the present status computation already needs.

`onGroupChecked` keeps its rule that the status decides and the argument is ignored for 0, 1 and 2. Status 0 or 1 selects everything, 2 clears everything, and any other value still follows the argument. What goes away is the separate size arithmetic in each branch. For a group of 500 bytes with 200 chosen, the presenter's figure still rises by 300, provided the children add up to the group total.

That proviso is a small change in its own right. A header tap today uses `group.totalSize`, while individual ticks use `child.size`. If those ever disagreed, ticking the header and then unticking each child would leave a remainder. After this, the selected size is always the sum of the ticked children. I leave `totalSize` as it is, since it describes what is listed and not what is chosen.

An empty category also behaves differently. At present, tapping a header with status 0 sets the status to 2 even when there are no children to select. `computeStatus` already returns 0 for an empty list, so the two routes disagree. With one function deciding, the status of an empty group stays at 0, which is the honest answer because nothing in it can be cleaned. I checked the order of the branches for this: a selected count of zero has to win before the comparison with the list size, or an empty list would match as fully selected.

`removeChild` becomes simpler. It takes the child out, lowers the two totals, forgets the path and settles the group. Because the child is gone by then, the recomputed size no longer includes it. A selected 50-byte child with 120 chosen and 500 in total still leaves 70 and 450, and an unselected one leaves the chosen figure at 120. If the last selected child goes, the status falls back to 0.

For `selectedPaths` I switch from a list to a `LinkedHashSet`. The present code guards each insertion with a `contains` check, which is a set written by hand, and on a long category that check scans the list for every child. The linked variant keeps insertion order, so files are still handed over in the order they were ticked. Iterating and removing through an iterator work on it just as they do on the list.

Clearing `selectedPaths` in `reset` has a consequence for `cleanSelectedFiles`. The fragment is given the live collection today, so if it keeps that reference, a reload during a clean would empty the list it is working through. I give it its own `ArrayList` copy. The byte count for the report can then read `selectedPaths` directly, and the extra copy that was made and cleared for that purpose is no longer needed. It remains to be checked that the fragment reports results only through its callback and does not count on changing the presenter's collection.

Tests should pin the reload first: tick a file, reload from cached groups, tick another, and expect only the second path to reach cleaning, with both the group's and the presenter's chosen size equal to that file. After that come the same child checked twice and unchecked twice, a header tap from each of the three statuses, a header tap on an empty group, and removal of a selected and an unselected child. Each case should compare the chosen size with the sum over ticked children, since that is the rule everything here now rests on.

@@ -2,8 +2,9 @@
  * Presenter for the large-file screen. It loads file groups either from LargeFileManager's cache
  * or from a fresh TrashScanner scan and tracks which child files the user selects. It keeps three
  * figures in step: totalSize for all listed files, chooseSize for the selected ones, and the
- * selectedPaths list. Check handlers and removals adjust these together with each group's own
- * sizes and status, then push the figures to the view. Cleaning hands the selected paths to
+ * selectedPaths set. The isSelect flag of each child alone decides what is selected: after a check
+ * or a removal the group is settled from those flags, and the figures are then pushed to the view.
+ * Cleaning hands a copy of the selected paths to
  * LargeFileCleanFragment, records the bytes in today's use report, and strips deleted entries from
  * the groups when the callback reports back.
  */
@@ -134,17 +135,13 @@
         while (ita.hasNext()) {
             val child = ita.next()
             if (path == child.path) {
-                if (child.isSelect) {
-                    chooseSize -= child.size
-                    group.remChooseSize(child.size)
-                }
                 totalSize -= child.size
                 group.remTotalSize(child.size)
                 selectedPaths.remove(path)
                 ita.remove()
-                // Status is recomputed from the remaining children, so removing the last selected
-                // child returns the group to 0.
-                group.status = computeStatus(group.childList)
+                // The chosen sizes and the status are recomputed from the remaining children, so
+                // removing the last selected child returns the group to 0.
+                settleGroup(group)
                 return true
             }
         }
@@ -152,37 +149,49 @@
     }
 
     /**
-     * 根据二级列表是否全部选中状态 来定义一级列表状态
-     */
-    private fun computeStatus(list: List<TrashChild>): Int {
-        // Returns 0 when no child is selected (including an empty list), 2 when all are, otherwise
-        // 1; for example, 2 of 3 selected gives 1.
-        val slist = ArrayList<TrashChild>()
-        for (child in list) {
+     * Brings everything that depends on the selection of this group into line with the isSelect
+     * flags of its children: selectedPaths, the group's chosen size and status, and chooseSize.
+     * Calling it again without a flag change alters nothing.
+     */
+    private fun settleGroup(group: TrashGroup) {
+        var selectedCount = 0
+        var selectedSize: Long = 0
+        for (child in group.childList) {
             if (child.isSelect) {
-                slist.add(child)
-            }
-        }
-        if (slist.size == 0) {
-            return 0
-        }
-        return if (slist.size == list.size) {
-            2
-        } else 1
+                selectedCount++
+                selectedSize += child.size
+                selectedPaths.add(child.path)
+            } else {
+                selectedPaths.remove(child.path)
+            }
+        }
+        // Only the difference to the group's previous chosen size goes into the overall figure;
+        // a group that moves from 200 to 500 adds 300.
+        chooseSize += selectedSize - group.chooseSize
+        group.chooseSize = selectedSize
+        // 根据二级列表是否全部选中状态 来定义一级列表状态
+        // 0 when no child is selected (including an empty list), 2 when all are, otherwise 1; for
+        // example, 2 of 3 selected gives 1.
+        group.status = when (selectedCount) {
+            0 -> 0
+            group.childList.size -> 2
+            else -> 1
+        }
     }
 
     /**
      * 选中文件的路径
-     */
-    private val selectedPaths: MutableList<String> = ArrayList()
+     * Each path is held once, in the order of selection.
+     */
+    private val selectedPaths: MutableSet<String> = LinkedHashSet()
 
     val isGoClean: Boolean
         get() = loaded
 
     /**
      * Order matters: the callback is attached and the paths set before the dialog is shown,
-     * because the dialog starts deleting in initData. The fragment receives selectedPaths itself,
-     * not the copy made below.
+     * because the dialog starts deleting in initData. The fragment receives a copy of
+     * selectedPaths, not the set itself.
      */
     fun cleanSelectedFiles() {
         val fragment = LargeFileCleanFragment()
@@ -233,16 +242,15 @@
                 }
             }
         }
-        fragment.setPaths(selectedPaths)
-        val pathsCopy = ArrayList<String>()
-        pathsCopy.addAll(selectedPaths)
+        // With its own copy the fragment is not affected when a reset or a check changes the
+        // selection while it is still deleting.
+        fragment.setPaths(ArrayList(selectedPaths))
         var cleanedSize: Long = 0
         // Bytes are read from disk before any deletion; File.length gives 0 for a missing file, so
         // such paths add nothing.
-        for (path in pathsCopy) {
+        for (path in selectedPaths) {
             cleanedSize += File(path).length()
         }
-        pathsCopy.clear()
         val report = UseReportManager.getTodayReport()
         // The cleaned byte count is added to the cleanedSize field, and the report is then
         // stored under "use_report_content".
@@ -309,71 +317,31 @@
     }
 
     /**
-     * Checking adds the child's size to both chooseSize and the group's chosen size, and adds its
-     * path once; unchecking subtracts the size and removes the path. For example, checking a
-     * 40-byte child with chooseSize 100 gives 140. The group status is then recomputed from its
-     * children.
+     * Sets the child's flag and settles its group, whether or not the caller has set the flag
+     * already. For example, checking a 40-byte child with chooseSize 100 gives 140, and reporting
+     * the same check again leaves it at 140.
      */
     fun onChildChecked(checked: Boolean, group: TrashGroup, child: TrashChild) {
-        if (checked) {
-            chooseSize += child.size
-            group.addChooseSize(child.size)
-            val item = child.path
-            if (selectedPaths.contains(item).not()) {
-                selectedPaths.add(item)
-            }
-        } else {
-            chooseSize -= child.size
-            group.remChooseSize(child.size)
-            val item = child.path
-            selectedPaths.remove(item)
-        }
-        group.status = computeStatus(group.childList)
+        child.isSelect = checked
+        settleGroup(group)
         viewRef.get()!!.showDeleted(chooseSize)
     }
 
     /**
-     * The outcome follows group.status, not the argument, because status 0, 1 or 2 overwrites
-     * check. Status 0 or 1 selects the whole group and adds only the missing bytes; a total of 500
-     * with 200 chosen adds 300. Status 2 clears the group and subtracts its full total.
+     * The outcome follows group.status, not the argument, as long as the status is 0, 1 or 2.
+     * Status 0 or 1 selects every child and status 2 clears them all. The sizes come from the
+     * children, so a group without any stays at status 0.
      */
     fun onGroupChecked(checked: Boolean, group: TrashGroup) {
-        var check = checked
-        when (group.status) {
-            0 -> {
-                chooseSize += group.totalSize
-                group.chooseSize = group.totalSize
-                group.status = 2
-                check = true
-            }
-            1 -> {
-                chooseSize += group.totalSize - group.chooseSize
-                group.chooseSize = group.totalSize
-                group.status = 2
-                check = true
-            }
-            2 -> {
-                chooseSize -= group.totalSize
-                group.chooseSize = 0
-                group.status = 0
-                check = false
-            }
-        }
-        // Paths are added without duplicates or removed; then each child flag is set to match.
-        for (item in group.childList) {
-            if (check) {
-                val path = item.path
-                if (selectedPaths.contains(path).not()) {
-                    selectedPaths.add(path)
-                }
-            } else {
-                val path = item.path
-                selectedPaths.remove(path)
-            }
+        val check = when (group.status) {
+            0, 1 -> true
+            2 -> false
+            else -> checked
         }
         for (item in group.childList) {
             item.isSelect = check
         }
+        settleGroup(group)
 
         viewRef.get()!!.showDeleted(chooseSize)
     }
@@ -427,6 +395,8 @@
         trashGroups.clear()
         totalSize = 0
         chooseSize = 0
+        // Paths selected before the reload must not reach the next clean.
+        selectedPaths.clear()
         // Runs on the io thread. With cached groups it clears every selection and sums their
         // totals. Without them it scans and builds groups in the order other, video, audio, image,
         // APK.
@@ -436,6 +406,8 @@
                 trashGroups.addAll(cacheGroups)
                 for (group in trashGroups) {
                     group.status = 0
+                    // settleGroup works from this figure, so it has to match the cleared flags.
+                    group.chooseSize = 0
                     val childList = group.childList
                     if (childList != null) {
                         for (child in childList) {
